The vehicle details dialog shows the plate number as plain text, and it cannot be copied. Users who need to enter the plate elsewhere, such as in a ticket, a message or a form, have to retype it, which invites mistakes. A long press on the plate number should put it on the clipboard and give brief feedback that shows what was copied.

In showVehicleDetails, the plate number row is a label view, plateNumber, and a value view, tvPlateNumber. When the vehicle has a plate, only the value's text is set. When getPlateNumber() is null, both views are set to GONE. Nothing else is attached to the value view, so it is read-only text: a long press does nothing and the plate cannot be copied. The plate is the field people most often need to reuse, to report a ticket or book a service, so the dialog should support that.

I will attach a long-click listener to tvPlateNumber inside the branch that sets its text. That way it only exists when there is a plate to copy, and the null case, where both views are hidden, needs no extra handling. The listener takes the ClipboardManager from host through Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip's label is the label view's own text, so it needs no new string resource. The listener then shows a short Toast with the copied value. Echoing the value gives feedback without adding a resource this file cannot define. It returns true so the long press is consumed. If the system returns no clipboard manager, it returns false and changes nothing. host is an activity, which is probably a Context, since it is already passed as one to VehicleAdapter. So both the getSystemService call and the Toast take it directly.

I considered making the value view selectable instead. Selection on a short value inside a dialog is fiddly and gives no clear sign that anything was copied. A single long press with a toast is more direct. I also considered a shared static helper, but only one field needs this for now, and a lambda keeps the behaviour next to the row it belongs to. The lambda captures host, vehicle and plateNumber. All three are final or effectively final, so it compiles as is. I pass getPlateNumber() straight to newPlainText and makeText, the same way it is already passed to setText, so whatever CharSequence type it returns works.

Callers are not affected. VehicleShiftClickListener and VehiclesCallback still call showVehicleDetails with a host and a Vehicle, and the dialog contents, visibility rules and checkbox handling stay as they are. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two examples. For a vehicle whose plate is "34 ABC 123", a long press today does nothing. With the listener, the clipboard holds "34 ABC 123" under the label's text, and a short toast reads "34 ABC 123". For a vehicle with a null plate, both the present and the new code hide the label and the value, and no listener is set. A test should check three things: a long press on a shown plate puts exactly the plate text on the primary clip and returns true; the null case leaves both views GONE; and the other fields are unaffected.

@@ -22,10 +22,14 @@
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.databinding.HrFragmentVehicleBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -113,6 +117,19 @@
     }
     if (vehicle.getPlateNumber() != null) {
       tvPlateNumber.setText(vehicle.getPlateNumber());
+      // A long press on the plate number copies it to the clipboard, labelled with the row's own
+      // label text, and echoes the copied value in a short toast.
+      tvPlateNumber.setOnLongClickListener(v -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(plateNumber.getText(), vehicle.getPlateNumber()));
+        Toast.makeText(host, vehicle.getPlateNumber(), Toast.LENGTH_SHORT).show();
+        return true;
+      });
     } else {
       plateNumber.setVisibility(View.GONE);
       tvPlateNumber.setVisibility(View.GONE);
